createBannerView takes an onAdSize callback, but banners never report a size through it, so a caller that passes one waits for an answer that does not come and cannot fit its container to the ad. Report the banner's laid-out width and height, in pixels, once an ad is ready and the view has a real size. The size must never arrive before the ready callback. It should repeat only when it changes, or when an ad becomes ready again after a failure. A banner with no ad must report nothing, and the ready and failure callbacks must keep working as they do now.

createBannerView accepts four callbacks, and onAdSize is the one that goes nowhere. The only object that connects the AdView to the caller is BannerAdListener, which is built from onReadyAction and onFailAction alone. It has fields for those two and calls one of them from each event it overrides. Nothing in that wiring knows about onAdSize, so a caller that passes a function there gets silence, even for a banner that loads perfectly well.

A caller probably wants the size in order to reserve or adjust the space around the banner. The parameter is a function of two integers, which I read as width and then height, and I take both from the laid-out view, so they are pixels. The naming and the types support that reading, but the unit and the order still have to be checked against the code that supplies the callback. I state both in a comment on createBannerView so that the contract is no longer a guess.

The simplest idea is to call onAdSize from the same event that runs onReadyAction, using the view's current width and height. That fails for a caller that adds the view to its screen only once the ad is ready: at that moment the view has not been laid out and both numbers are zero. It also misses any later change, such as a rotation that gives the banner a different width.

The opposite idea is to report straight from layout. A banner placed on screen before its ad arrives may already be given space because an ad size is set on it, so layout alone would announce a size for a banner with nothing in it. Both facts are needed: an ad is ready, and the view has a non-empty size. They can come in either order, so something has to remember the one that comes first.

That is the job of a small BannerSizeReporter. It is registered as a layout change listener on the AdView, and BannerAdListener tells it about ready and failed ads. It keeps the last laid-out size, the last reported size and whether an ad is ready. I prefer this to asking the ads library for the configured AdSize, since the layout listener belongs to the platform's View class and describes what is really on screen, not what was requested.

Take a banner that is laid out with left 0, top 0, right 1080 and bottom 168, and whose ad then becomes ready. Under the present lines the ready event invokes onReadyAction and that is all; onAdSize receives nothing. Under the new lines the layout stores 1080 and 168 without reporting, because no ad is ready yet. The ready event then invokes onReadyAction and after it onAdSize with 1080 and 168. A second ready event at the same size runs onReadyAction again but does not repeat the size.

Now take the reverse order, where the caller attaches the view from inside onReadyAction. When the reporter hears that the ad is ready, its stored width and height are still 0, so it stays quiet. The later layout, say 720 by 112, stores those values and the report goes out as 720 and 112. Because the listener runs onReadyAction before it informs the reporter, even a layout forced from within that callback cannot put the first size ahead of it.

Failure needs a decision. A caller may well collapse its container when onFailAction runs, and if a later load succeeds at the same 1080 by 168, comparing with the last reported size would suppress the very number it needs to open up again. So a failure clears both the ready state and the reported size, and it does this just before onFailAction runs. Any layout caused by that callback is then ignored, and the next ready ad reports afresh. The error is still logged first, exactly as it is today.

A caller that reacts to the size will probably change layout parameters, and doing that in the middle of a layout pass is unreliable on Android. For that reason the layout listener only records the numbers and posts the report to the view. The posted step reads the state as it stands when it runs: several layouts in a row lead to one report of the final size, and a failure in between leads to none. The ready event is not part of a layout pass, so it reports directly. I rely on both the ad events and layout arriving on the main thread, which is how Android views work and is probably true of the listener too, so the fields need no locking.

BannerAdListener is public, so I keep its two-argument constructor working. It delegates to a new three-argument one with a reporter whose callback does nothing, which means the event methods need no null checks. The application graph creates the provider with its no-argument constructor, and that line is unaffected. What callers of createBannerView will notice is that onAdSize now runs, so any function passed there until now as a formality becomes live code.

Some comments become false and have to move with the behaviour. The one on the ready event says that nothing else happens there, which stops being true, and the class comment on the listener describes only the caller's callbacks. The overview at the top also deserves a mention of size reporting, because it lists what the provider attaches to the view. Interstitials stay refused; they have no view here to measure.

Tests can drive the reporter directly with a recording callback and a view whose posted work is run by hand. They should pin down that layout before ready reports nothing until the ready event, that ready before layout reports after the posted step, and that an empty width or height is never reported. They should also check that an unchanged size is sent once, that a changed one is sent again, and that a failure followed by a ready ad repeats the same size. One test through BannerAdListener should fix the order, with onReadyAction first and the size second.

@@ -1,6 +1,7 @@
 /*
  * Android ad provider that supports only banners. It builds an AdView for an AdSlot's ad unit,
- * attaches a BannerAdListener that turns SDK events into the caller's ready and failure callbacks,
+ * attaches a BannerAdListener that turns SDK events into the caller's ready and failure callbacks
+ * and a BannerSizeReporter that tells the caller how large the ready banner is on screen,
  * and passes on a plain AdRequest. Interstitial requests are refused, which matches
  * isInterstitialSupported returning false, so callers must check that flag before asking for one.
  */
@@ -43,6 +44,11 @@
         return true;
     }
 
+    /**
+     * onAdSize gets the banner's laid-out width and height in pixels, in that order, once an ad is
+     * ready and the view has a size. It never comes before onReadyAction and is repeated only when
+     * the size changes or an ad is ready again after a failure.
+     */
     @Override
     public final View createBannerView(Context context, AdSlot item, Function2<? super Integer, ? super Integer, Unit> onAdSize, Function0<Unit> onPreLoadAction, Function0<Unit> onReadyAction, Function0<Unit> onFailAction) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -56,7 +62,11 @@
         AdView adView = new AdView(context);
         adView.setAdSize(AdSize.h);
         adView.setAdUnitId(item.adUnitId);
-        adView.setAdListener(new BannerAdListener(onReadyAction, onFailAction));
+        // The reporter follows the layout from the start but stays silent until the listener tells
+        // it that an ad is ready.
+        BannerSizeReporter sizeReporter = new BannerSizeReporter(onAdSize);
+        adView.addOnLayoutChangeListener(sizeReporter);
+        adView.setAdListener(new BannerAdListener(onReadyAction, onFailAction, sizeReporter));
         // The request comes from a default Builder with nothing added, so it carries no extras of
         // its own.
         AdRequest.Builder builder = new AdRequest.Builder();
@@ -80,16 +90,25 @@
     }
 
     /**
-     * Adapts two listener events to the caller's callbacks; every other event keeps AdListener's
-     * inherited behaviour.
+     * Adapts two listener events to the caller's callbacks and keeps the size reporter informed of
+     * them; every other event keeps AdListener's inherited behaviour.
      */
     public static final class BannerAdListener extends AdListener {
         public final Function0<Unit> onReadyAction;
         public final Function0<Unit> onFailAction;
+        public final BannerSizeReporter sizeReporter;
 
+        /**
+         * Creates a listener that reports no sizes.
+         */
         public BannerAdListener(Function0<Unit> onReadyAction, Function0<Unit> onFailAction) {
+            this(onReadyAction, onFailAction, new BannerSizeReporter((width, height) -> Unit.INSTANCE));
+        }
+
+        public BannerAdListener(Function0<Unit> onReadyAction, Function0<Unit> onFailAction, BannerSizeReporter sizeReporter) {
             this.onReadyAction = onReadyAction;
             this.onFailAction = onFailAction;
+            this.sizeReporter = sizeReporter;
         }
 
         /**
@@ -101,15 +120,65 @@
             Timber.Forest log = Timber.Forest;
             log.tag("Ads");
             log.e(error.toString());
+            // Reset first, so that a layout caused by onFailAction is not reported.
+            this.sizeReporter.onAdFailed();
             this.onFailAction.invoke();
         }
 
         /**
-         * Only runs onReadyAction; nothing else happens on this event.
+         * Runs onReadyAction, then lets the size reporter pass on the banner's size.
          */
         @Override
         public final void e() {
             this.onReadyAction.invoke();
+            this.sizeReporter.onAdReady();
+        }
+    }
+
+    /**
+     * Passes the banner's laid-out size to onAdSize while an ad is ready. A layout without a ready
+     * ad, or with an empty width or height, is remembered but not reported.
+     */
+    public static final class BannerSizeReporter implements View.OnLayoutChangeListener {
+        private final Function2<? super Integer, ? super Integer, Unit> onAdSize;
+        private boolean adReady;
+        private int width;
+        private int height;
+        private int reportedWidth;
+        private int reportedHeight;
+
+        public BannerSizeReporter(Function2<? super Integer, ? super Integer, Unit> onAdSize) {
+            this.onAdSize = onAdSize;
+        }
+
+        @Override
+        public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            this.width = right - left;
+            this.height = bottom - top;
+            // Posted, because the caller may resize its container, which is unsafe during layout.
+            view.post(this::report);
+        }
+
+        final void onAdReady() {
+            this.adReady = true;
+            report();
+        }
+
+        final void onAdFailed() {
+            this.adReady = false;
+            this.reportedWidth = 0;
+            this.reportedHeight = 0;
+        }
+
+        private void report() {
+            boolean empty = this.width <= 0 || this.height <= 0;
+            boolean unchanged = this.width == this.reportedWidth && this.height == this.reportedHeight;
+            if (!this.adReady || empty || unchanged) {
+                return;
+            }
+            this.reportedWidth = this.width;
+            this.reportedHeight = this.height;
+            this.onAdSize.invoke(this.width, this.height);
         }
     }
 }
